When a zip export fails partway, for example because one query's rows are shorter than its column list or an SQL file name lacks ".sql", toZipFile leaves the staged text files on disk and never closes the connection, even when the caller asked for it to be closed. The next export into the same archive then appends to those leftovers, duplicating headers and mixing old rows with new. A staging path that exists but is not a directory ends in a NullPointerException. Cleanup and connection closing should happen whenever the export stops, leftovers must not leak into a new archive, and an unusable staging path should return false.

The six-argument toZipFile overload builds a staging directory from the zip path, creates it if it is missing, and then runs a loop that queries each SQL file and writes one text file per query. Only after that loop does it list the directory and enter the try block whose finally deletes the staged files, removes the directory and closes the connection. Everything before the try has no cleanup at all.

That matters because the loop can throw. The toTxtFile javadoc says openly that a null columnNames or a row with fewer elements than the column names throws out of the method, since only IOException is caught there. The substring call that strips ".sql" throws a StringIndexOutOfBoundsException for a name without that suffix. QueryFromFile may throw runtime exceptions of its own too, though that would still have to be checked. In any of these cases the exception leaves toZipFile before the try is reached, so the text files staged so far stay on disk and the connection stays open, even though isCloseConnection defaults to true and callers rely on the method to close it.

The leftovers then cause a second problem. toTxtFile opens its output with FileOutputStream in append mode, which the comment states as intended. Take sqlFiles "sales.sql" and "visits.sql" with zip path "out/report.zip". Today, if visits.sql produces a short row, "out/report/sales.txt" and a partial "out/report/visits.txt" remain and the connection is still open. On the next successful call, toTxtFile appends to both files, so the archived "sales.txt" holds the header twice and the rows of both runs. Nothing in the zip shows that anything went wrong.

There is also a path where the method crashes on its own. If "out/report" exists as a regular file, the exists check skips mkdirs, each toTxtFile call fails to open its output and returns false, and then listFiles returns null. The check on zipFiles.length throws a NullPointerException, the finally block iterates over the same null array and throws again, and the connection is never closed.

I want the cleanup to cover the whole method, so I move the directory creation, the query loop and the listing inside the try. The zipFiles variable becomes null at the start and is filled only by the listing. In the finally block, if the failure came before the listing, I list the directory there, so whatever was staged up to that point is deleted in the same way the normal path deletes it. The exception itself still propagates, because the try has no catch; callers see exactly the failure they see today, only without the side effects left behind.

The finally block must not damage anything that is not a staging directory. Today it would call delete on tempDir unconditionally, which for a regular file in the way would delete the user's file. I therefore wrap the listing, the deletions and the directory removal in an isDirectory check. The connection closing stays outside that check so it always runs, still guarded by isCloseConnection and isClosed as before, with SQLException still only logged.

For the case where the staging path cannot be used as a directory, I check isDirectory right after the mkdirs attempt and return false with a severe log entry, before any query runs. Returning false matches how the method already reports "no archive was made" when the directory is empty, and it is better than running every query only to have each write fail. The finally block then closes the connection and leaves the path alone.

Moving the loop into the try also protects future runs, but leftovers can still exist from older runs or from a crash of the whole process, where no finally runs. So before writing a text file I remove an existing file of the same name. I considered switching toTxtFile to overwrite mode for this, but the single-file overloads append deliberately and their behaviour must stay, and the zip path has no way to tell toTxtFile otherwise without a new parameter on a public method. Deleting the target in toZipFile keeps the change local to the staging logic.

One subtlety is two SQL files with the same base name, say "a/sales.sql" and "b/sales.sql". Today both write into "sales.txt" and the second appends to the first. If I deleted any existing target, the second query would wipe the first one's output, which is a silent behaviour change I do not want to slip in. So I keep a set of the text file names this call has already staged, and I delete an existing file only the first time a name comes up. Duplicates still share one file as before, and only files that were already there before the call get replaced.

Pre-existing files in the staging directory with other names are still listed, zipped and deleted exactly as the existing comment describes, so I keep that part and only reword the comment so it says leftovers with a staged name are replaced rather than appended to. The empty-directory case still returns false without creating a zip, and the directory is still removed only once it is empty. The null check on zipFiles sits next to the length check, though after the isDirectory guard a null listing can only come from an I/O failure.

Edge cases: if zipFile contains no ".zip", the substring that builds tempDir still throws before the try. That stays a documented precondition and I leave it, because there is no staging directory to clean up at that point. The early return for a non-directory path does not run any query, so no text files exist and nothing is deleted. An exception thrown by ZipUtil is handled as before, since it now simply comes from inside the larger try.

Besides the method body, the class comment and the toZipFile javadoc get a sentence saying cleanup and closing happen on failure too, and that an unusable staging path yields false. The new set needs imports for HashSet and Set. The toTxtFile overloads do not change, so the existing calls, including the false result for bad SQL and for an empty result with isCreateEmptyFile false, keep their results.

A test should pin down three things. First, make a query produce a row shorter than its columns inside a zip export, assert the exception propagates, that the staging directory is gone and that the connection is closed. Second, place a stale "sales.txt" holding some text in the staging directory before a normal export and check that the archived file starts with a single header line followed only by this run's rows. Third, create a regular file at the staging path and assert that toZipFile returns false, the file is still there unchanged and the connection is closed.

@@ -3,7 +3,8 @@
  * text file, optionally bundling several results into one zip archive. QueryFromFile supplies the
  * column names and row arrays, and toTxtFile turns them into a header line plus one line per row,
  * each ending in CRLF. toZipFile writes one text file per SQL file into a staging directory, hands
- * that directory to ZipUtil, and then deletes the staged files and the directory. The shorter
+ * that directory to ZipUtil, and then deletes the staged files and the directory, also when a
+ * query, a write or the zip step fails partway. The shorter
  * overloads of both methods fill in defaults: empty results still produce a file, and the
  * connection is closed after zipping.
  */
@@ -20,8 +21,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,43 +170,75 @@
     /**
      * zipFile must contain ".zip", and each SQL file name must contain ".sql". For example,
      * "out/report.zip" stages into "out/report", and "sales.sql" becomes "out/report/sales.txt".
+     * The staged files are removed and, when isCloseConnection is true, the connection is closed
+     * even if a query, a write or the zip step throws; the exception still reaches the caller.
+     * When the staging path exists but is not a directory, no query runs and false is returned.
      */
     public static boolean toZipFile(Connection connection, File[] sqlFiles, Map<String, String> params, String zipFile, boolean isCreateEmptyFile, boolean isCloseConnection) throws ZipException {
 
-        // Text files are staged in a directory named after the zip file, then zipped and removed
+        // Text files are staged in a directory named after the zip file, then zipped and removed.
+        // Everything after this point runs inside the try below, so the staged files are removed
+        // and the connection is closed even when a query or a write throws.
         File tempDir = new File(zipFile.substring(0, zipFile.lastIndexOf(".zip")));
-        if (!tempDir.exists()) {
-            tempDir.mkdirs();
-        }
-
-        for (File sqlFile : sqlFiles) {
-
-            String fileName = sqlFile.getName().substring(0, sqlFile.getName().lastIndexOf(".sql"));
-
-            QueryResult queryResult = QueryFromFile.getQueryResultFromSqlFile(connection, sqlFile, params, false);
-            // The result of toTxtFile is ignored. A query that is skipped because it returned no
-            // rows while isCreateEmptyFile is false simply leaves no file in the archive.
-            toTxtFile(new File(tempDir, fileName + ".txt"), queryResult.getColumnNames(), queryResult.getRowDatas(), isCreateEmptyFile);
-
-        }
-
-        // Lists everything in the staging directory, including files that were there before this
-        // call. When the list is empty the method returns false and no zip is created.
-        File[] zipFiles = tempDir.listFiles();
+        File[] zipFiles = null;
         try {
-            if (0 == zipFiles.length) {
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
+            }
+
+            // A regular file in the way, or a directory that could not be created, leaves nowhere
+            // to stage the results, so no query is run.
+            if (!tempDir.isDirectory()) {
+                LOG.log(Level.SEVERE, "Cannot use staging directory {0}", tempDir.getAbsolutePath());
+                return false;
+            }
+
+            // toTxtFile appends, so a text file that is already in the directory when this call
+            // first reaches its name is a leftover, for example from a run that stopped before its
+            // cleanup, and is removed so that it does not end up in front of this run's rows. Two
+            // SQL files with the same name still share one text file.
+            Set<String> stagedNames = new HashSet<String>();
+            for (File sqlFile : sqlFiles) {
+
+                String fileName = sqlFile.getName().substring(0, sqlFile.getName().lastIndexOf(".sql"));
+                File textFile = new File(tempDir, fileName + ".txt");
+                if (stagedNames.add(textFile.getName()) && textFile.exists()) {
+                    textFile.delete();
+                }
+
+                QueryResult queryResult = QueryFromFile.getQueryResultFromSqlFile(connection, sqlFile, params, false);
+                // The result of toTxtFile is ignored. A query that is skipped because it returned
+                // no rows while isCreateEmptyFile is false simply leaves no file in the archive.
+                toTxtFile(textFile, queryResult.getColumnNames(), queryResult.getRowDatas(), isCreateEmptyFile);
+
+            }
+
+            // Lists everything in the staging directory, including files with other names that
+            // were there before this call. When the list is empty the method returns false and no
+            // zip is created.
+            zipFiles = tempDir.listFiles();
+            if (null == zipFiles || 0 == zipFiles.length) {
                 return false;
             }
             ZipUtil.createZipFromDir(tempDir, zipFile);
             return true;
         } finally {
-            // Runs even when ZipUtil throws. The directory itself is removed only once it is
-            // empty.
-            for (File file : zipFiles) {
-                file.delete();
-            }
-
-            tempDir.delete();
+            // Runs even when a query, a write or ZipUtil throws. When the failure came before the
+            // listing, whatever the directory holds by then is removed the same way. The
+            // directory itself is removed only once it is empty, and a staging path that is not a
+            // directory is left alone.
+            if (tempDir.isDirectory()) {
+                if (null == zipFiles) {
+                    zipFiles = tempDir.listFiles();
+                }
+                if (null != zipFiles) {
+                    for (File file : zipFiles) {
+                        file.delete();
+                    }
+                }
+
+                tempDir.delete();
+            }
             
             try {
                 // The connection is closed here by default, so callers that reuse it must pass
